Pricing lookups on a device record repeat work whose result cannot change for that record. Every pennies-to-credits conversion derives the base rate again, and every read of the bonus levels scans the whole pricing list and builds a new list, even when a caller only wants one level's bonus. Balances are converted in many places, so these lookups should be cheap. Work out what depends only on the pricing data once per record. Results for every input, including the missing-amount marker, must stay as they are, and so must the JSON the record is written to.

The expense here is small per call but constantly repeated. `convertPenniesToCredits` computes `basePricing.price / basePricing.credits` twice on every call, once to check that the rate is not zero and once to divide by it. Only `moneyAmount` differs between calls on the same record. I know that the analytics event sender, the play-all parameters, the purchase view model and the play bottom sheet all convert balances or prices this way, so this is the method I most want to make cheap.

The bonus side is worse, because the cost grows with the number of levels. `bonusPricingLevels` is a getter that calls `hasBonusStructure()`, which runs `pricing.any` over the levels, and then it creates a new `subList` view. `getBonusCreditsForPricingLevelIndex` reads that getter twice, for the level itself and for the one before it. A screen that walks all the levels through this method therefore does work that is quadratic in the number of levels in the worst case.

Everything involved is fixed when the record is built. `basePricing` is already a stored value taken from `pricing`, and the bonus check depends only on `pricing` and `basePrice`. So I store two derived values: `basePenniesPerCredit`, and the contents of `bonusPricingLevels`. `hasBonusStructure()` then becomes a check that the stored list is not empty. That is equivalent to the present answer, because the list is filled only when there are at least two levels and one of them has a differing rate, and dropping the first of at least two levels always leaves something.

The main trap is serialization. The comment beside `basePricing` says that it is serialized, and a plain stored property in the class body would be treated the same way. `bonusPricingLevels` has no backing field today, so it never appears in the output. Once it has one, it needs `@Transient`, and so does the new rate, otherwise the JSON gains two keys. The same JSON probably also backs the records saved through the Room converter, which is one more reason to leave its shape alone. I leave `basePricing` itself untouched, because removing it from the output would also be a format change.

I consider `by lazy` and decide against it. It would avoid the work for records whose pricing is never read, but each property would carry a holder object, and every read would go through it. The eager cost is one guarded division and at most one pass over a pricing list that is probably short, and a list with fewer than two levels is not scanned at all. Copying a record runs the initializers again, so the derived values always match the new record's own pricing.

I also consider storing the bonus of each level, since `getBonusCreditsForPricingLevelIndex` calls `bonusFromBasePricing` for two levels. I leave that calculation on demand. Running it for every level at construction would mean that any failure inside it surfaces while decoding, rather than when a particular level is requested. The method still gets simpler: it returns 0 as soon as the requested level is missing, and looks up the previous level only when there is a level to compare it with.

For the stored list I use `drop(1)` rather than keeping a `subList` view. A view held for the life of the record stays tied to the source list, and structural changes to that source can make later reads fail. A small separate list has no such link. The consequence is that the stored levels would not follow a caller who mutates the list it passed as `pricing`. `basePricing` already behaves like that for the first level, and decoded records are probably never mutated.

As an example, take `basePrice` 25 and levels of 100 for 4 credits, 500 for 20 and 1000 for 50. Their rates are 25, 25 and 20, so the scan has to reach the third level before it finds a difference. Today `getBonusCreditsForPricingLevelIndex(1)` triggers that scan twice, testing six entries and creating two views. Afterwards the three entries are tested once at construction, and the call only indexes into a stored list of two levels. For the same record, `convertPenniesToCredits(75)` does three divisions today and one afterwards, and returns 3 both times.

The edge cases of the conversion have to survive. A base level with zero credits must not divide, so the stored rate is 0 in that case. A base of 3 pennies for 4 credits also gives 0 by integer division. Both lead to `Constant.NULL_NUMBER`, as they do now, and a `moneyAmount` equal to that marker still returns it before any division. Levels with zero credits are still skipped in the bonus check.

Tests should pin down the values above, the zero-credit and below-one-penny bases, and the missing amount. For the bonus side they should cover an empty list, a single level, levels that all match `basePrice`, and indexes of -1 and one past the end, which both give 0. The most valuable test encodes a record with bonus levels, checks that neither derived property appears as a key, and then decodes it and compares the bonus results. That last step also confirms that the derived values are initialized when the record comes from JSON and not only from the ordinary constructor.

@@ -2,8 +2,9 @@
  * Decodes a device record from the server with kotlinx.serialization and derives display and
  * pricing values from it. Every field has a default, so keys missing from the payload still
  * decode. The first pricing entry is the base level and later entries are bonus levels; the credit
- * and bonus helpers all measure against that base. The end time is reformatted once at
- * construction, and toKMMDevice maps the record onto the shared Device.Music model.
+ * and bonus helpers all measure against that base. The end time is reformatted, and the base rate
+ * and bonus levels are worked out, once at construction. toKMMDevice maps the record onto the
+ * shared Device.Music model.
  */
 package garrorix.libraries.repositories.data.json
 
@@ -82,23 +83,33 @@
     // Serialized; defaults to the first pricing level
     private val basePricing: JukeboxPricingJson = pricing.firstOrNull() ?: JukeboxPricingJson()
 
+    /**
+     * Pennies per credit at the base level, by integer division: base 100 for 4 credits gives 25.
+     * It is 0 when the base level has zero credits or costs under a penny per credit. Transient,
+     * so it is computed at construction and kept out of the JSON.
+     */
+    @Transient
+    private val basePenniesPerCredit: Int =
+        if (basePricing.credits == 0) 0 else basePricing.price / basePricing.credits
+
     fun convertPenniesToCredits(moneyAmount: Int): Int {
-        val basePricing = basePricing
-        // -2147483647 marks a missing amount; it passes through unchanged, and a base level with
-        // zero credits or under a penny per credit also yields it. Pennies per credit use integer
-        // division: base 100 for 4 credits gives 25, so 75 pennies is 3 credits.
-        return if (basePricing.credits == 0 || moneyAmount == Constant.NULL_NUMBER ||
-            basePricing.price / basePricing.credits == 0) Constant.NULL_NUMBER
-        else moneyAmount / (basePricing.price / basePricing.credits)
-    }
-
-    /**
-     * Holds every level after the first, but only when hasBonusStructure reports one; otherwise
-     * the list is empty and the index lookups below return 0.
-     */
-    val bonusPricingLevels: List<JukeboxPricingJson>
-        get() = if (hasBonusStructure()) {
-            pricing.subList(1, pricing.size)
+        // -2147483647 marks a missing amount; it passes through unchanged, and a base rate of 0
+        // also yields it. At a rate of 25, 75 pennies is 3 credits.
+        return if (moneyAmount == Constant.NULL_NUMBER || basePenniesPerCredit == 0) Constant.NULL_NUMBER
+        else moneyAmount / basePenniesPerCredit
+    }
+
+    /**
+     * Holds every level after the first, but only when there is a bonus structure; otherwise the
+     * list is empty and the index lookups below return 0. Transient, so the levels are scanned
+     * once at construction and the list is kept out of the JSON.
+     */
+    @Transient
+    val bonusPricingLevels: List<JukeboxPricingJson> =
+        // Needs at least two levels. Levels with zero credits are skipped so the division cannot
+        // fail. Integer division: 500 for 6 credits gives 83, which is compared with basePrice.
+        if (pricing.size > 1 && pricing.any { it.credits != 0 && it.price / it.credits != basePrice }) {
+            pricing.drop(1)
         } else {
             emptyList()
         }
@@ -120,25 +131,15 @@
      * on levels 0 and 1 give 2 and 3.
      */
     fun getBonusCreditsForPricingLevelIndex(index: Int): Int {
-        val bonusLevel = bonusPricingLevels.getOrNull(index)
-        val previousBonusLevel = bonusPricingLevels.getOrNull(index - 1)
-        return if (bonusLevel != null) {
-            val bonusOnThisLevel = bonusLevel.bonusFromBasePricing(basePricing)
-            val bonusOnPreviousLevel =
-                if (previousBonusLevel != null) previousBonusLevel.bonusFromBasePricing(basePricing) else 0
-            bonusOnThisLevel - bonusOnPreviousLevel
-        } else 0
+        val bonusLevel = bonusPricingLevels.getOrNull(index) ?: return 0
+        val bonusOnPreviousLevel =
+            bonusPricingLevels.getOrNull(index - 1)?.bonusFromBasePricing(basePricing) ?: 0
+        return bonusLevel.bonusFromBasePricing(basePricing) - bonusOnPreviousLevel
     }
 
     // A bonus structure exists when any pricing level's pennies per credit differs from the base price.
-    fun hasBonusStructure(): Boolean {
-        // Needs at least two levels. Levels with zero credits are skipped so the division cannot
-        // fail. Pennies per credit use integer division, so 500 for 6 credits gives 83, which is
-        // then compared with basePrice.
-        return if (pricing.size > 1) {
-            pricing.any { it.credits != 0 && it.price / it.credits != basePrice }
-        } else false
-    }
+    // bonusPricingLevels is filled only in that case, and then holds at least one level.
+    fun hasBonusStructure(): Boolean = bonusPricingLevels.isNotEmpty()
 
     /**
      * The device counts as paused when it is suspended and cannot interact, or whenever it is in
